Falling items and mobs are meant to rain down evenly over the circle of RENDER_DISTANCE around each player. Today they bunch up near the player: half of all spawns land within half that radius, so the area close to the player is crowded while the outer ring gets few drops. Spawns should be spread uniformly over the whole circle, the same way for blocks and for mobs.

Both spawnFallingBlock and spawnFallingMob pick their spawn point the same way. They draw an angle in [0, 2π) and a distance of random.nextDouble() * RENDER_DISTANCE, then place the entity at that polar offset from the player, 80 to 140 blocks above them. Drawing the radius uniformly does not spread points uniformly over the disc. The area of a ring grows linearly with its radius, so a uniform radius packs the same number of points into the small inner rings as into the wide outer ones. The density per block therefore falls off like 1/distance, and the spawns pile up over the player's head.

Here are two concrete draws. For a radius draw of 0.25 the current code gives a distance of 32 blocks. With the square-root mapping it gives sqrt(0.25) * 128 = 64 blocks. Across the whole distribution, the chance of landing inside 64 blocks is 50% today, though that inner disc is only a quarter of the circle's area. With the correction it is 25%. Inside 32 blocks it drops from 25% to 6.25%, which matches that disc's share of the area. The standard fix is to take the square root of the uniform draw before scaling by RENDER_DISTANCE, because the cumulative share of area inside radius r is (r/R)².

The same flawed lines appear in both spawn methods. Fixing them in two copies invites the copies to drift apart again, so I move the position sampling into one private helper that both methods call. It returns x, y and z as a small array, since the methods already work with three plain doubles and a new type would be out of proportion. I also considered rejection sampling, which draws in the square and retries outside the circle. It costs extra random draws and a loop for no gain over the closed form. It would also change how many values each spawn takes from the shared Random.

The helper keeps the order of random calls: angle first, then distance, then height. So apart from the distance mapping, each spawn takes the same draws as before, and the block or mob choice that follows still uses the next values from the generator. The height formula and the circle's maximum radius stay exactly as they are. Math.sqrt of a value in [0, 1) stays in [0, 1), so the distance never reaches or exceeds RENDER_DISTANCE, just as before. The public API is not involved, so setActive, setSpeed, isActive, getSpeed and tick behave the same for the command and the tick handler. The velocity, block list, mob types and effect code below the position lines stay as they are.

A test for this is best done statistically, or by seeding the generator. Over many sampled positions, roughly a quarter should fall within RENDER_DISTANCE / 2 of the centre, and every sampled distance should stay below RENDER_DISTANCE. The height should always lie between centerY + 80 and centerY + 140. The existing tests only touch the active flag and speed clamping, so they are unaffected.

@@ -98,17 +98,32 @@
     }
 
     /**
-     * Spawna um bloco aleatório caindo perto de um ponto específico
+     * Sorteia uma posição de spawn distribuída uniformemente dentro do círculo
+     * de raio RENDER_DISTANCE ao redor do ponto, bem acima dele.
+     * Retorna {x, y, z}.
      */
-    private void spawnFallingBlock(class_3218 level, double centerX, double centerY, double centerZ) {
+    private double[] randomSpawnPosition(double centerX, double centerY, double centerZ) {
         // Posição aleatória dentro da render distance em formato circular
         double angle = random.nextDouble() * Math.PI * 2;
-        double distance = random.nextDouble() * RENDER_DISTANCE;
+        // A raiz quadrada compensa o crescimento da área com o raio; sem ela,
+        // metade dos spawns cairia a menos de RENDER_DISTANCE / 2 do jogador
+        double distance = Math.sqrt(random.nextDouble()) * RENDER_DISTANCE;
 
         double x = centerX + Math.cos(angle) * distance;
         double z = centerZ + Math.sin(angle) * distance;
         // Spawna bem acima do jogador
         double y = centerY + 80 + random.nextDouble() * 60;
+        return new double[] { x, y, z };
+    }
+
+    /**
+     * Spawna um bloco aleatório caindo perto de um ponto específico
+     */
+    private void spawnFallingBlock(class_3218 level, double centerX, double centerY, double centerZ) {
+        double[] pos = randomSpawnPosition(centerX, centerY, centerZ);
+        double x = pos[0];
+        double y = pos[1];
+        double z = pos[2];
 
         // Bloco aleatório
         class_2248[] blocks = {
@@ -144,14 +159,10 @@
      * Spawna um mob aleatório caindo perto de um ponto específico
      */
     private void spawnFallingMob(class_3218 level, double centerX, double centerY, double centerZ) {
-        // Posição aleatória dentro da render distance em formato circular
-        double angle = random.nextDouble() * Math.PI * 2;
-        double distance = random.nextDouble() * RENDER_DISTANCE;
-
-        double x = centerX + Math.cos(angle) * distance;
-        double z = centerZ + Math.sin(angle) * distance;
-        // Spawna bem acima do jogador
-        double y = centerY + 80 + random.nextDouble() * 60;
+        double[] pos = randomSpawnPosition(centerX, centerY, centerZ);
+        double x = pos[0];
+        double y = pos[1];
+        double z = pos[2];
 
         // Seleciona aleatoriamente um de três tipos de mob
         int mobType = random.nextInt(3);
